The rating filter pairs each of its five buttons with an overall liking twice: once for the tap and once for the selected state. The two sets of five near-identical lines must be kept in step by hand. If one button is paired with the wrong liking in one of them, the button reports one rating and lights up for another, and nothing catches it. The pairing should be stated once per button, and taps and selection should both follow from it. A duplicated pairing should fail loudly when the view is built, not show up as a quiet display bug. What users see and send must stay the same.

Today the constructor sets five click listeners, and each one passes a hard-coded liking to viewModel.likingInput.select with UIInteraction.Type.USER. In initViews, the subscriber on selectedLikings calls setSelected on the same five buttons, each checked against a hard-coded liking. So each button is matched to its liking in two separate places. Nothing ties those two places together except that both are written in lowest-to-highest order.

The risk is easy to see. Suppose the Medium button's listener is changed to send HIGH, or a liking is added and only the listener block is updated. The tap then selects one liking while the button lights up for another. Because the view only mirrors the view model, the button may never light at all after its own tap. That mistake compiles, runs, and looks like a view model bug. The repetition also makes the class longer than it needs to be: ten lines encode five facts.

I want a single table from liking to button, built once in the constructor. A LinkedHashMap keyed by RegionSearchParameter.OverallLiking keeps insertion order, so iterating it still walks the buttons from lowest to highest. I considered an EnumMap, since OverallLiking is probably an enum. But the lines here only show its constants being used and compared through a set's contains. A LinkedHashMap makes no such assumption and keeps the order just as well.

A small private helper does the pairing. It records the liking and button in the table and sets the button's click listener to send exactly that liking. Because listener and table entry are created from the same two arguments, they cannot disagree. The constructor then reads as five calls, one per liking and button, in the order the layout lists them. The lambda captures the helper's parameter instead of a loop variable, so each listener holds its own liking without an extra final local. The helper also refuses a second binding of the same liking or the same button by throwing an IllegalStateException. That only fires when the view is wired wrongly, which is the mismatch I want to surface when the view is built. With the five distinct pairings in place it never triggers, so construction behaves as before.

I also considered moving taps to RxView.clicks streams and subscribing to them in initViews beside selectedLikings. But that would tie click handling to however often the base class calls initViews, and I would have to check that. Plain listeners set once in the constructor keep today's behaviour. The comment above the view model assignment says the listeners read the viewModel field at tap time. That stays true, since the lambda in the helper still reads viewModel when the tap happens.

On the selection side, the subscriber becomes a loop over the table's entries, calling setSelected(likings.contains(key)) on each button. It still recomputes every bound button from the whole emitted set, so a liking dropped from the set still clears its button. The takeUntil on RxView.detaches and the observeOn main thread stay in place, so setSelected still runs on the main thread and the subscription still ends on detach.

Take the example already in the comment. The set {LOW, HIGH} today selects the second and fourth buttons and clears the other three through five explicit calls. With the table, the loop visits LOWEST, LOW, MEDIUM, HIGH and HIGHEST in that order and reaches the same result: Low and High selected, the rest cleared. An empty set clears all five in both versions. A tap on the Medium button today calls select(MEDIUM, USER). After the change it makes the same call, because bindLikingButton registered MEDIUM with mButtonOverallLikingMedium.

Callers are unaffected. The five protected fields keep their names and types. The generated view binding assigns and clears them by name, and ButterKnife.bind still fills them before the table is built. The table only holds references to the bound buttons and is filled after binding. It is never rebuilt, so the binding later setting those fields to null does not matter to it. The table is private, so no outside code depends on it.

Comments need updating. The header comment and the class Javadoc should say that each button is paired with its liking once and that taps and selection share that pairing. The comment in the subscriber should speak of every bound button rather than five explicit calls, while keeping its {LOW, HIGH} example, which remains true. The comment about taps not touching the selected state moves into the helper, next to the listener it describes. New java.util imports for LinkedHashMap and Map go in their own group after the rx import.

A test should check that tapping each button sends exactly its own liking with the USER type. It should also check that emitting {LOW, HIGH} selects only the second and fourth buttons, and that a later emission of {MEDIUM} clears them and selects only the third. A further case could call the helper twice with the same liking and expect the IllegalStateException. That would need the helper opened up for testing, which I would rather not do now, so the first two cases carry the weight.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating filter as a row of five buttons that only report taps and mirror state. A tap
- * sends its liking to the view model's likingInput, marked as a user interaction. The buttons'
+ * Shows the rating filter as a row of five buttons that only report taps and mirror state. Each
+ * button is paired with its liking once, and both its tap and its selected state follow from that
+ * pairing. A tap sends its liking to the view model's likingInput, marked as a user interaction. The buttons'
  * selected states come solely from the view model's selectedLikings stream, which initViews
  * subscribes to until the view is detached. A tap therefore lights a button only once the view
  * model emits a set that contains that liking.
@@ -23,9 +24,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The rating filter: one button per overall liking, from lowest to highest. A tap goes to the view
- * model, and the buttons show the likings the view model selects.
+ * model, and the buttons show the likings the view model selects. Every button is bound to exactly
+ * one liking, so a button always reports and displays the same rating.
  */
 public class OverallLikingsFilterView extends RxViewModelLinearLayout<OverallLikingsFilterViewModel> {
 
@@ -39,6 +44,13 @@
     protected TrivagoButton mButtonOverallLikingHigh;
     @BindView(R.id.buttonOverallLikingHighest)
     protected TrivagoButton mButtonOverallLikingHighest;
+
+    /**
+     * Every liking button keyed by the liking it stands for, in order from lowest to highest. Both
+     * the taps and the selected states go through this table, so a button cannot report one liking
+     * and display another.
+     */
+    private final Map<RegionSearchParameter.OverallLiking, TrivagoButton> mButtonsByLiking = new LinkedHashMap<>();
 
     public OverallLikingsFilterView(Context context) {
         this(context, null);
@@ -58,13 +70,13 @@
         // field at tap time.
         viewModel = new OverallLikingsFilterViewModel(getContext());
 
-        // The tap does not touch the button's selected state; the view model decides, and the
-        // result comes back through selectedLikings.
-        mButtonOverallLikingLowest.setOnClickListener(view -> viewModel.likingInput.select(RegionSearchParameter.OverallLiking.LOWEST, UIInteraction.Type.USER));
-        mButtonOverallLikingLow.setOnClickListener(view -> viewModel.likingInput.select(RegionSearchParameter.OverallLiking.LOW, UIInteraction.Type.USER));
-        mButtonOverallLikingMedium.setOnClickListener(view -> viewModel.likingInput.select(RegionSearchParameter.OverallLiking.MEDIUM, UIInteraction.Type.USER));
-        mButtonOverallLikingHigh.setOnClickListener(view -> viewModel.likingInput.select(RegionSearchParameter.OverallLiking.HIGH, UIInteraction.Type.USER));
-        mButtonOverallLikingHighest.setOnClickListener(view -> viewModel.likingInput.select(RegionSearchParameter.OverallLiking.HIGHEST, UIInteraction.Type.USER));
+        // Each button is tied to its liking here and nowhere else, from lowest to highest; the tap
+        // listener and the selected state in initViews both come from this pairing.
+        bindLikingButton(RegionSearchParameter.OverallLiking.LOWEST, mButtonOverallLikingLowest);
+        bindLikingButton(RegionSearchParameter.OverallLiking.LOW, mButtonOverallLikingLow);
+        bindLikingButton(RegionSearchParameter.OverallLiking.MEDIUM, mButtonOverallLikingMedium);
+        bindLikingButton(RegionSearchParameter.OverallLiking.HIGH, mButtonOverallLikingHigh);
+        bindLikingButton(RegionSearchParameter.OverallLiking.HIGHEST, mButtonOverallLikingHighest);
     }
 
     @Override
@@ -76,14 +88,29 @@
                 .takeUntil(RxView.detaches(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likings -> {
-                    // Every emission recomputes all five buttons from the whole set, so a liking
+                    // Every emission recomputes every bound button from the whole set, so a liking
                     // dropped from it is deselected. For example, the set {LOW, HIGH} selects the
                     // second and fourth buttons and clears the other three.
-                    mButtonOverallLikingLowest.setSelected(likings.contains(RegionSearchParameter.OverallLiking.LOWEST));
-                    mButtonOverallLikingLow.setSelected(likings.contains(RegionSearchParameter.OverallLiking.LOW));
-                    mButtonOverallLikingMedium.setSelected(likings.contains(RegionSearchParameter.OverallLiking.MEDIUM));
-                    mButtonOverallLikingHigh.setSelected(likings.contains(RegionSearchParameter.OverallLiking.HIGH));
-                    mButtonOverallLikingHighest.setSelected(likings.contains(RegionSearchParameter.OverallLiking.HIGHEST));
+                    for (Map.Entry<RegionSearchParameter.OverallLiking, TrivagoButton> entry : mButtonsByLiking.entrySet()) {
+                        entry.getValue().setSelected(likings.contains(entry.getKey()));
+                    }
                 });
     }
+
+    /**
+     * Pairs a button with the liking it stands for: the button is recorded for selection updates
+     * and its taps send exactly that liking to the view model.
+     *
+     * @throws IllegalStateException if the liking or the button is already paired
+     */
+    private void bindLikingButton(RegionSearchParameter.OverallLiking liking, TrivagoButton button) {
+        if (mButtonsByLiking.containsKey(liking) || mButtonsByLiking.containsValue(button)) {
+            throw new IllegalStateException("Liking " + liking + " or its button is already bound");
+        }
+        mButtonsByLiking.put(liking, button);
+
+        // The tap does not touch the button's selected state; the view model decides, and the
+        // result comes back through selectedLikings.
+        button.setOnClickListener(view -> viewModel.likingInput.select(liking, UIInteraction.Type.USER));
+    }
 }
